The geofence notification dialog treats any switch toggle as a change, even one the user toggles back. If a user turns "notify on enter" on and then off again and taps Save, the dialog still rewrites all three preference lists, schedules a push registration update, and tells the opening screen to reload, although nothing differs from the stored settings. The Save button also looks active when there is nothing to save. Save should only be available when the switches differ from the stored settings, and saving should only happen in that case.

Today the dialog loads three string lists from preferences in `updateDialog`: the enter, exit and on-location-map area ids for the tag. It sets the three switches from whether the area id is in each list. `onSwitchChange` adds or removes the area id in the matching list and then unconditionally sets `mPushSelectionsChanged = true`. The field comment already says so: any toggle sets it, even one toggled back. `saveChanges` uses that flag as its only gate before writing preferences and either calling `onDialogSubmit(true)` on the target fragment or setting `RESULT_OK` on the activity, and it also requires Play Services before scheduling `FCMRegistrationService.scheduleJob`.

So the flag records that a switch was touched, not that the settings changed. Take an area whose enter switch starts off. The user turns it on, which adds the id, then turns it off, which removes the id. The list holds the same entries as stored. The flag is still true, so Save writes identical lists, schedules a registration job, and makes `SingleTagGeofencingFragment` (which implements `OnDialogCloseListener`) react to a submit. On the activity path, the screen that opened it gets `RESULT_OK` and reloads.

The Save button gives no hint either way. It is always enabled. A user who has not changed anything, or who has undone their change, cannot tell whether tapping it does anything.

I want the dialog to compare against the state it was opened with. In `updateDialog` I record three booleans for the initial checked state of each switch, which are exactly the `isEnterNotification`, `isExitNotification` and `areaOnMap` values it already computes. A small private helper compares the current `isChecked()` of the three switches with those recorded values. `onSwitchChange` then sets `mPushSelectionsChanged` from that helper instead of to `true`, and enables or disables `binding.save` to match. `updateDialog` disables Save after setting the switches. `onCreateDialog` disables it too, so it never shows as enabled before any area is loaded.

I am comparing switch states instead of comparing the lists against fresh copies from preferences. Each switch maps one-to-one to whether the area id is in one list, and the lists are only touched through those switches. So the three booleans capture the only thing this dialog can change. Comparing lists would also be sensitive to order. Turning a switch off and on again removes the id and appends it at the end, so a list comparison could report a change where none exists. Reading the switches avoids that and needs no extra copies.

The same situation also explains why I do not try to restore the original list order. If the net state of every switch is unchanged, nothing is written, so the reordered in-memory list is simply dropped. If some switch really changed, the lists are written as they are today. Stored contents then match today's behaviour for any real change.

With the new lines, the earlier example goes like this. Enter starts off, the user turns it on: the helper sees true versus false, so the flag is true and Save is enabled. The user turns it off again: all three match, so the flag is false and Save is disabled. Even if `saveChanges` were reached another way, it would write nothing and notify no one. A second example: exit starts on, the user turns it off and leaves it. The flag is true, Save is enabled, and tapping it writes the lists without the id, schedules the job and notifies the target exactly as now.

Edge cases. `saveChanges` resets the flag after writing; the dialog dismisses right after, so the recorded initial state does not need updating. If `updateDialog` were called again for another area, it re-records the initial booleans and disables Save, and it reloads the lists from preferences anyway. `setChecked` in `updateDialog` probably does not route through `onSwitchChange`. If the binding wires the listener to clicks, as seems likely, it does not. If it did, the helper would still compute "no change" at that point, because the initial booleans are recorded before the switches are set, and Save ends disabled either way. Cancel stays as it is and dismisses without writing.

The field comment on `mPushSelectionsChanged` and the comment in `saveChanges` describe the old meaning, so both need rewording. The flag now means the switches differ from what was loaded, and Save is only enabled in that state. `OnDialogCloseListener`, `newInstance`, the tag constant and `updateDialog`'s signature stay unchanged, so `GeoFencingActivity` and `SingleTagGeofencingFragment` are unaffected. The only change they notice is that they no longer get a submit or `RESULT_OK` for a round-trip toggle.

A test should open the dialog for an area with known subscriptions, toggle one switch on and off, and assert that Save is disabled and no preference write or job scheduling happens. A second case toggles one switch once and asserts Save is enabled and the lists are written. A third toggles two switches, reverts one, and checks that Save stays enabled.

@@ -37,10 +37,17 @@
 	//region members
 	private GeofenceArea item;
 	/**
-	 * Set by any switch toggle, even one toggled back. saveChanges writes preferences only when it
-	 * is true.
+	 * True while at least one switch differs from the state loaded in updateDialog. A switch
+	 * toggled back to its initial state clears it again. saveChanges writes preferences only when
+	 * it is true.
 	 */
 	private boolean mPushSelectionsChanged = false;
+	/**
+	 * Checked state of the switches as loaded from the preferences in updateDialog.
+	 */
+	private boolean mInitialEnterNotification;
+	private boolean mInitialExitNotification;
+	private boolean mInitialAreaOnMap;
 	private List<String> enterAreaList;
 	private List<String> exitAreaList;
 	private List<String> areaOnMapList;
@@ -77,6 +84,8 @@
 			}
 		});
 
+		// Save stays disabled until a switch differs from its initial state.
+		binding.save.setEnabled(false);
 		binding.save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -111,9 +120,28 @@
 		boolean isExitNotification = exitAreaList.contains(String.valueOf(item.getId()));
 		boolean areaOnMap = areaOnMapList.contains(String.valueOf(item.getId()));
 
+		// Remember the loaded state, so toggles can be compared against it.
+		mInitialEnterNotification = isEnterNotification;
+		mInitialExitNotification = isExitNotification;
+		mInitialAreaOnMap = areaOnMap;
+
 		binding.notifyOnEnter.setChecked(isEnterNotification);
 		binding.notifyOnExit.setChecked(isExitNotification);
 		binding.notifyOnLocationMap.setChecked(areaOnMap);
+
+		mPushSelectionsChanged = false;
+		binding.save.setEnabled(false);
+	}
+	//endregion
+
+	//region change detection
+	/**
+	 * Returns true if any switch differs from the state loaded in updateDialog.
+	 */
+	private boolean hasSelectionChanges() {
+		return binding.notifyOnEnter.isChecked() != mInitialEnterNotification
+				|| binding.notifyOnExit.isChecked() != mInitialExitNotification
+				|| binding.notifyOnLocationMap.isChecked() != mInitialAreaOnMap;
 	}
 	//endregion
 
@@ -149,15 +177,17 @@
 						areaOnMapList.remove(String.valueOf(item.getId()));
 					}
 			}
-			mPushSelectionsChanged = true;
+			// A switch toggled back to its initial state does not count as a change.
+			mPushSelectionsChanged = hasSelectionChanges();
+			binding.save.setEnabled(mPushSelectionsChanged);
 		}
 	}
 	//endregion
 
 	//region save changes in selected dialog
 	private void saveChanges() {
-		// When nothing changed, no preference is written, no job is scheduled and no one is
-		// notified. When something did change, a target fragment must implement
+		// When no switch differs from its initial state, no preference is written, no job is
+		// scheduled and no one is notified. When something did change, a target fragment must implement
 		// OnDialogCloseListener, because it is cast without a check; without one, the host
 		// activity returns RESULT_OK so the screen that opened it reloads.
 		if (mPushSelectionsChanged) {
